Every minute tick rebinds the whole home device list, but only cloud phone cards show anything time-based. Banner, add and login tiles have their images reloaded on each tick for nothing. There is also no way to refresh just one phone's card when only that device changes. The tick should refresh phone cards only, and callers should be able to refresh a single phone's card by itself.

Today setMinPass does nothing but call notifyDataSetChanged. Its comment says the point is that each card re-reads device state and remaining time. Only rows of item type 1 do that kind of reading, but a full data-set change makes RecyclerView rebind every row. The add, banner and login tiles get rebound along with the phones. For them a rebind probably means another Glide request for the banner or default-ad picture, and their click listeners are set up again. None of that changes from one tick to the next. There is also no entry point that refreshes a single phone. A caller that learns one device changed can only use setMinPass, which redraws everything.

I want setMinPass to walk the adapter's data and call notifyItemChanged only for rows whose getItemType() is 1. Each position is offset by getHeaderLayoutCount() so that a header, if one is ever added, does not shift the rebinds by one. Next to it I want a public refreshPhone that takes an InstancePhone and rebinds only the phone card whose instance number matches. I compare with Objects.equals so it does not depend on the type of getInstanceNo, which means java.util.Objects has to be imported. I considered swapping notifyDataSetChanged for notifyItemRangeChanged over the whole list. That would still rebind the tiles, so it gives nothing over what is there now. A payload-based partial bind would need changes all through convert, far more than this calls for.

Example: the data is [phone A, phone B, banner, add tile] with no header. Today a tick rebinds positions 0 to 3, and the banner and add tile load their images again. With the new setMinPass, only positions 0 and 1 are rebound. Calling refreshPhone with phone B rebinds only position 1. Calling it with a phone that has no card in the list does nothing. On an empty list both methods do nothing. A type-1 row whose getInstancePhone() is null is skipped by the matching loop and never dereferenced. A null argument to refreshPhone returns at once.

CloudFragment keeps calling setMinPass() with the same signature and still gets every phone card refreshed, so nothing it does today breaks. The setters for the default and expiry banners still call notifyDataSetChanged. They are left alone because their own comments rely on every row picking up the new bean. I need to rewrite the comment on setMinPass, since it would no longer be true that it rebinds every row.

A test should fill the list with a mix of types, spy on the adapter's change notifications, and check that a tick only notifies type-1 positions. It should also check that refreshPhone notifies exactly one position for a known instance number and none for an unknown one. The existing HomeListTest, which waits for five phones, should still pass, because the phone cards are still refreshed.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import helper.BannerAdCache;
 import helper.DeviceStatusHelper;
@@ -723,9 +724,33 @@
     }
 
     /**
-     * Only rebinds every row, so each card re-reads device state and remaining time.
+     * Rebinds only the phone cards, so each card re-reads device state and remaining time while
+     * add, banner and login tiles keep their images instead of reloading them on every tick.
      */
     public void setMinPass() {
-        notifyDataSetChanged();
+        List<DeviceViewBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the card of the given phone alone, matched by instance number, for callers that learn
+     * about a change to a single device. A phone without a card in the list is ignored.
+     */
+    public void refreshPhone(InstancePhoneRes.InstancePhone phone) {
+        if (phone == null) {
+            return;
+        }
+        List<DeviceViewBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceViewBean row = rows.get(i);
+            if (row.getItemType() == 1 && row.getInstancePhone() != null
+                    && Objects.equals(row.getInstancePhone().getInstanceNo(), phone.getInstanceNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
